The contacts adapter repeats itself in ways that make it easy to break. Each of the three fixed entries at the top of the list (添加好友, 规范诊疗群, 普通群) copies the same binding steps: set a title and an icon, hide the letter header, and attach a click that opens an activity. The count of three placeholders is written out as bare numbers in several places. Two methods each work out a friend's uppercase initial in their own way. The code should state each of these things once. The list must look the same, and every click must still open the same screen with the same extras.

The adapter puts three placeholder entities at the head of the list. Positions below three are drawn as fixed entries and everything from three on is a friend row. The number three appears as a literal in several places. The constructor makes three separate add calls at indexes 0, 1 and 2. getItemViewType compares against 3 and returns 3. getPositionForSection starts its loop at 3. VIEW_TYPE_COUNT is 4, with a comment saying it must stay above the largest type. These values depend on each other, but nothing in the code ties them together. Adding a fourth fixed entry would mean finding and changing every one of them.

The switch in getView repeats the most code. Cases 0, 1 and 2 each set the user_name text, call setBackgroundResource on item_user, set the sum header to GONE, and attach an anonymous OnClickListener that builds an Intent and starts it. Only the title, the icon resource, the target activity and the extras differ. Case 0 adds "from" = "AddressListFragment". Case 1 adds "biaoshi" = "4". Case 2 adds nothing. So about fifty lines express three small tables of data.

I will pull the shared work into one private method that takes the view holder, the title, the icon resource and a prepared Intent. The method applies the title, the icon and the hidden header, then attaches a listener that starts the intent. Each case shrinks to building its Intent with its own extras and one call. I considered passing the target class plus an optional extra key and value. Case 2 has no extra, though, so that would need a null convention, and any later entry with two extras would not fit. Passing a whole Intent lets each case say exactly what it sends.

Building the Intent at bind time raises one behavioural point. Today each click creates a brand-new Intent inside onClick. If the listener started the same captured instance on every click, any code that changed that instance later would affect the next launch. To keep a fresh object per launch, the listener starts new Intent(target). That copy constructor copies the component and clones the extras, so each click still sends its own instance with the same class and extras as now. The context is mContext in both places, so nothing changes there.

The getView comment says that every case resets the header visibility and the click listener, because recycled views can come from any type. That stays true: the helper always sets sum to GONE and always replaces the listener, and the friend case is untouched.

For the placeholder count I will add a private constant for the number of fixed entries. I will also add a friend view type defined as equal to that count, and define VIEW_TYPE_COUNT as the friend type plus one. VIEW_TYPE_COUNT still evaluates to 4 and getItemViewType still returns 0, 1, 2 or 3, so ListView's recycling is unaffected. Because the new values are compile-time constants, the friend case label in the switch can use the named type. The constructor's three adds become a loop from 0 up to the count, inserting a new PersonalInfoentity at each index. The result is identical: three empty entities at indexes 0 to 2, with the caller's entries shifted up by three. The caller's list is still changed in place, and the null branch that creates a new ArrayList stays as it is.

The last duplication is the section key. getSectionForPosition returns the first character of the entity's initials, uppercased. getPositionForSection computes the same thing again with a local sortStr and firstChar, then compares the char with the int section. I will move that expression into one private method that takes an entity and returns the code as an int. Both public methods call it. The old comparison promoted the char to int, so comparing int with int gives the same result. The existing warning that null or empty initials throw moves to the helper, where the throw now happens. A null initials still throws a NullPointerException and an empty one still throws from charAt, so error behaviour is unchanged.

Take friends at positions 3, 4 and 5 with initials "a", "A" and "b". Today getSectionForPosition(4) returns 'A', which is 65. getPositionForSection(65) scans from 3, finds 'A' at 3 and returns 3, so position 4 hides its header. Position 5 yields 66 and the scan returns 5, so "b" is shown. With the new lines the helper returns 65 for both "a" and "A" and 66 for "b". The scan starts at the fixed-entry count, which is 3, so it returns 3 and 5 exactly as before. A section with no matching friend, such as 90 for 'Z' in that list, still returns -1 after the loop.

The public surface stays as it is. The list fragment probably calls getPositionForSection with a char from the side index, which widens to int. That signature is unchanged, and so are getSectionForPosition, getViewTypeCount, getItemViewType and updateListView. All new members are private. updateListView still installs the given list without inserting placeholders, so its comment about positions 0 to 2 is still accurate.

One more edge case is a list of only the three placeholders. getPositionForSection's loop starts at the count, which equals getCount(), so it does not run and returns -1, the same as today. Friend rows never exist in that state, so getSectionForPosition is never reached for a placeholder. The comment above it still says it is called only for friend rows.

A test should pin down several things. getViewTypeCount stays 4. getItemViewType returns 0, 1 and 2 for the first three positions and 3 for every later one. The constructor grows a two-element list to five, with the original elements at indexes 3 and 4. getPositionForSection gives the first-occurrence results above for mixed-case initials. Clicking each fixed row starts the same activity with the same extras: "from" for the first, "biaoshi" = "4" for the second, and none for the third. Clicking the same row twice should give two distinct Intent objects.

@@ -38,10 +38,18 @@
     private Context mContext;
 
     /**
+     * Number of fixed entries (添加好友、规范诊疗群、普通群) placed before the friends. Each fixed
+     * entry uses its own position as its view type.
+     */
+    private static final int FIXED_ITEM_COUNT = 3;
+    /** View type shared by every friend row. */
+    private static final int FRIEND_VIEW_TYPE = FIXED_ITEM_COUNT;
+
+    /**
      * Must stay above the largest value getItemViewType returns (3), because ListView expects view
      * types in the range 0 to count-1.
      */
-    private static final int VIEW_TYPE_COUNT = 4; // 四种类型的列表项
+    private static final int VIEW_TYPE_COUNT = FRIEND_VIEW_TYPE + 1; // 四种类型的列表项
     //图片的加载
     private DisplayImageOptions options;
 
@@ -67,9 +75,9 @@
             mDataList = new ArrayList<>();
             this.mDataList = mDataList;
         }
-        mDataList.add(0, new PersonalInfoentity());
-        mDataList.add(1, new PersonalInfoentity());
-        mDataList.add(2, new PersonalInfoentity());
+        for (int i = 0; i < FIXED_ITEM_COUNT; i++) {
+            mDataList.add(i, new PersonalInfoentity());
+        }
     }
 
     // 返回列表项的类型数（添加好友，规范诊疗群，普通群，好友）
@@ -81,8 +89,8 @@
     public int getItemViewType(int position) {
         // For example, position 5 gives type 3, while positions 0, 1 and 2 return themselves
         // unchanged.
-        if (position >= 3) {
-            return 3;
+        if (position >= FIXED_ITEM_COUNT) {
+            return FRIEND_VIEW_TYPE;
         }
 
         return position;
@@ -131,55 +139,20 @@
         //根据类型的不同，添加好友，规范诊疗群，普通群，好友填充数据
         switch (viewType) {
             case 0:
-                viewHolder.user_name.setText("添加好友");
-                viewHolder.item_user.setBackgroundResource(R.mipmap.addfriend);
-                viewHolder.sum.setVisibility(View.GONE);
-
-                viewHolder.tiaomu_friends.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, AddFriendActivity.class);
-                        intent.putExtra("from", "AddressListFragment");
-                        mContext.startActivity(intent);
-                    }
-                });
+                Intent addFriend = new Intent(mContext, AddFriendActivity.class);
+                addFriend.putExtra("from", "AddressListFragment");
+                bindFixedEntry(viewHolder, "添加好友", R.mipmap.addfriend, addFriend);
                 break;
             case 1:
-                viewHolder.user_name.setText("规范诊疗群");
-                viewHolder.item_user.setBackgroundResource(R.mipmap.training);
-                viewHolder.sum.setVisibility(View.GONE);
-
-
-                viewHolder.tiaomu_friends.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, MyVariousGroupActivity.class);
-                        intent.putExtra("biaoshi","4");
-                        mContext.startActivity(intent);
-                    }
-                });
+                Intent variousGroup = new Intent(mContext, MyVariousGroupActivity.class);
+                variousGroup.putExtra("biaoshi","4");
+                bindFixedEntry(viewHolder, "规范诊疗群", R.mipmap.training, variousGroup);
                 break;
             case 2:
-                viewHolder.user_name.setText("普通群");
-                viewHolder.item_user.setBackgroundResource(R.mipmap.patientgroupchat);
-                viewHolder.sum.setVisibility(View.GONE);
-
-
-                viewHolder.tiaomu_friends.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, MyCommonGroupActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case 3:
+                bindFixedEntry(viewHolder, "普通群", R.mipmap.patientgroupchat,
+                        new Intent(mContext, MyCommonGroupActivity.class));
+                break;
+            case FRIEND_VIEW_TYPE:
                 // The section is the char code of the uppercase first initial, so initials "b" and
                 // "B" both give 66.
                 int section = getSectionForPosition(position);
@@ -223,6 +196,25 @@
     }
 
 
+    /**
+     * Fills one of the fixed entries: title and icon, no letter header, and a click that starts
+     * the given intent. A copy is started on each click so every launch gets its own instance.
+     */
+    private void bindFixedEntry(MyViewHolder viewHolder, String title, int iconRes,
+                                final Intent target) {
+        viewHolder.user_name.setText(title);
+        viewHolder.item_user.setBackgroundResource(iconRes);
+        viewHolder.sum.setVisibility(View.GONE);
+
+        viewHolder.tiaomu_friends.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(target));
+            }
+        });
+    }
+
     class MyViewHolder {
         TextView sum;
         CircularImage item_user;
@@ -235,20 +227,26 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Called only for type-3 rows. An initials value that is null or empty makes this throw.
-        return mDataList.get(position).getInitials().toUpperCase().charAt(0);
+        // Called only for friend rows.
+        return sectionOf(mDataList.get(position));
+    }
+
+    /**
+     * Section key of one friend: the char code of the uppercase first initial. An initials value
+     * that is null or empty makes this throw.
+     */
+    private int sectionOf(PersonalInfoentity entity) {
+        return entity.getInitials().toUpperCase().charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Starts at 3 to skip the placeholders. This is a linear scan on every friend-row bind, so
-        // binding cost grows with list length.
-        for (int i = 3; i < getCount(); i++) {
-            String sortStr = mDataList.get(i).getInitials();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // Starts after the fixed entries to skip the placeholders. This is a linear scan on every
+        // friend-row bind, so binding cost grows with list length.
+        for (int i = FIXED_ITEM_COUNT; i < getCount(); i++) {
+            if (sectionOf(mDataList.get(i)) == section) {
                 return i;
             }
         }
